The store-details reply carries everything needed to tell whether a user can still earn kicks at a store, but only as loose nullable flags and counts. Each screen has to combine them itself, and a missing count crashes on unboxing. We want the reply itself to answer, for walk-ins, scans, receipts, online clicks and online offers, whether kicks can be earned now, are used up for now, or are not offered. It should also list what is available now and give the remaining wait in days. Existing fields, defaults and parsing must stay unchanged, and replies built by hand must work too.

The reply describes how a user earns kicks through separate public fields. For walk-ins there is walkedInToday, walkinCoinsAvailable, daysUntilNextWalkin and bonusWalkinKicksAvailable, and the other activities have similar groups. Each field is clear enough by itself, but the question a screen really asks, whether this store still has something for the user today, has no answer here. A reader has to know which fields belong together and which one wins when they disagree.

The types make this harder. The counts are boxed Integer, and the comment above walkinCoinsAvailable says that a missing count stays null and that unboxing it throws NullPointerException. So a plain comparison such as walkinCoinsAvailable > 0 is a trap for anyone who forgets the check. One caller already deals with this by hand: the store details adapter reads daysUntilNextWalkin and falls back to 0 when it is absent.

I want the answer to live with the data. The simplest shape is one question per activity with three possible answers, so I introduce KickActivity for what the user does and KickStatus for the answer: AVAILABLE, USED_UP or NOT_OFFERED. A plain boolean would be smaller, but it would merge "come back later" with "this store never offers that", and those two probably deserve different wording on a screen.

One alternative is to have postProcess fill the missing counts with 0. I decide against it. The class comment states that numeric fields are never given defaults, and a caller may rely on null to mean that the server said nothing. Changing that would alter what existing readers get. Reading a missing count as 0 only inside the new methods gives the convenience without touching the fields.

Another alternative is to compute the answers once and store them in new fields. That is worse for two reasons. The fields are public and mutable, so a stored answer goes stale as soon as someone assigns to them. New fields would also join the set that Gson reads, unless they were marked transient. Methods that compute on demand avoid both problems and leave the JSON shape alone.

For walk-ins, order matters. If walkedInToday is true or daysUntilNextWalkin is above 0, the status is USED_UP, whatever the coin count says. Only after that do I look at whether there is anything to earn, either a positive walkinCoinsAvailable or a set bonusWalkinKicksAvailable. Take a reply with walkedInToday true and walkinCoinsAvailable 50. Today a reader who looks only at the count sees 50 and may invite the user to walk in again. With the new method the same reply gives USED_UP, and WALKIN is left out of the available set.

I count the bonus flag as something to earn even when the ordinary count is 0 or missing, since its name says that kicks are available. It does not bypass the visit limits, though. That is my reading of the field and probably matches the server, but it is the one rule I would confirm with whoever owns the reply before a screen leans on it.

Scans work the other way round. A store probably has many products to scan, so scannedToday being true does not mean that the user is finished. I therefore let a positive scanCoinsAvailable win, and use scannedToday only to tell USED_UP from NOT_OFFERED once no coins are left. With scannedToday true and scanCoinsAvailable 20 the status is AVAILABLE; with the same flag and a count of 0 it is USED_UP. Online offers follow the same pattern, with onlineStoreTotalAvailableOnlineOfferKicks as the count and onlineStoreClickedOnlineOfferToday as the flag.

Receipts have no usable number, because receiptKicksAvailable is a String meant for display. Parsing it would be guesswork, so I rely on the two flags: without hasReceiptKicks the activity is not offered, and with it userReachedReceiptScanLimit decides between USED_UP and AVAILABLE. This is also why I do not offer a total across activities. It would silently omit receipts, and some counts are named coins while others are named kicks, so adding them up would assume that the units match.

The online click resembles the walk-in. Either completion flag, or a positive onlineStoreClickKickDaysUntilNext, means USED_UP; otherwise a positive onlineStoreClickKickAmount means AVAILABLE. Walk-ins and online clicks are the only activities here with a day count, so daysUntilNextKick returns that count for those two and 0 for the rest. A result of 0 does not promise availability: walkedInToday can be true while the day count is missing. The method comment says so and sends the reader to kickStatus.

Replies that never go through postProcess need care. The store details screen builds one directly and sets only some fields, among them hasReceiptKicks to false, so on such an object other flags can still be null. Comparing through Boolean.TRUE.equals treats null as false, and the count helper treats null as 0. If neither the counts nor the other flags are set, the present fields throw on a direct unboxing, whereas the new methods answer NOT_OFFERED for all five activities and return an empty set. The count helper also raises negative values to 0, so an odd day count of -1 neither blocks a walk-in nor shows up as a negative wait.

The set of available activities is an EnumSet, created anew on every call. It iterates in declaration order, which gives screens a stable order, and a caller that modifies it cannot affect the reply. Passing null as the activity fails in the switch, which I find right, since that is a programming error and not missing server data. The default branch exists for a constant added later without a rule, and it errs towards promising nothing.

The field comments need to grow with this, because the precedence is the part people will get wrong. I put short notes on the fields that override others or are easy to misread: walkedInToday, the counts, the receipt limit, the walk-in day count, the bonus flag, the online completion flag and the online offer total. The existing warning about unboxing stays, because the fields behave exactly as they do now.

Tests should pin the precedence first: walked in today with 50 coins left gives USED_UP, a waiting time of 3 days gives USED_UP and a result of 3 from daysUntilNextKick, and the bonus flag alone gives AVAILABLE. For scans, the two cases above with counts of 20 and 0 belong together. A freshly constructed reply should yield an empty set without throwing, and its counts should still be null afterwards, which proves that asking the question changes nothing. Receipts need all three outcomes, with and without the limit reached.

@@ -4,7 +4,8 @@
  * postProcess. postProcess passes the call on to the common block, both tile lists, the large
  * promo tile and both affiliate configurations, and turns every absent Boolean flag into false.
  * cloneObject reuses the same parse path on toString output. Text and numeric fields are never
- * given defaults.
+ * given defaults. kickStatus, availableKickActivities and daysUntilNextKick combine the flags and
+ * counts into one answer per way of earning kicks; they only read the fields.
  */
 package com.melmetro.app.fetchers.api.skapi;
 
@@ -15,10 +16,31 @@
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class GetStoreDetailsResponse extends IAPIResponseObject implements PostProcessable {
+    /** The ways of earning kicks that this reply describes. */
+    public enum KickActivity {
+        WALKIN,
+        SCAN,
+        RECEIPT,
+        ONLINE_CLICK,
+        ONLINE_OFFER
+    }
+
+    /** What the user can expect from one KickActivity at this store. */
+    public enum KickStatus {
+        /** Kicks can be earned now. */
+        AVAILABLE,
+        /** The user has taken what there is for now. */
+        USED_UP,
+        /** The reply offers no kicks for the activity. */
+        NOT_OFFERED
+    }
+
     /**
      * Returned by commonResponseData. It is null when the JSON has no such block, and postProcess
      * allows for that.
@@ -45,6 +67,7 @@
      */
     public Boolean scannedToday;
 
+    /** When true, kickStatus reports WALKIN as USED_UP even if walkinCoinsAvailable is above 0. */
     public Boolean walkedInToday;
 
     public String purchasesKicksAvailable;
@@ -52,7 +75,8 @@
     public String scanBubbleSkLink;
     /**
      * postProcess gives the Integer counts no default. A missing count stays null, and unboxing it
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. kickStatus reads a missing count as 0 and leaves
+     * the field null.
      */
     public Integer walkinCoinsAvailable;
     public Integer scanCoinsAvailable;
@@ -60,15 +84,18 @@
     public String productReceiptKickAmountText;
 
     public String retailerReceiptKickAmountText;
+    /** Only matters to kickStatus when hasReceiptKicks is true. */
     public Boolean userReachedReceiptScanLimit;
     public String receiptKicksAvailable;
     public String receiptsTooltip;
     public Integer userWalkinCount;
+    /** Above 0 the user has to wait, and kickStatus reports WALKIN as USED_UP. */
     public Integer daysUntilNextWalkin;
     public Integer userScanCount;
     public String receiptBubbleSkLink;
     public String onlineStoreCategoryKicksTitle;
     public String onlineStoreAwardBackgroundColorRgb;
+    /** Makes a walk-in worth kicks without walkinCoinsAvailable, but lifts no visit limit. */
     public Boolean bonusWalkinKicksAvailable;
 
     public Boolean hasBnc;
@@ -86,12 +113,14 @@
 
     public String onlineStoreWebUrl;
     public String onlineStoreMerchantId;
+    /** Either this or onlineStoreClickKickTodayCompleted makes ONLINE_CLICK USED_UP. */
     public Boolean onlineStoreClickKickCompleted;
     public Integer onlineStoreClickKickDaysUntilNext;
     public Boolean onlineStoreClickKickTodayCompleted;
     public Integer onlineStoreClickKickAmount;
     public Boolean onlineStoreClickedOnlineOfferToday;
     public String onlineStoreStrikePrice;
+    /** Above 0 ONLINE_OFFER stays AVAILABLE, even after an offer was clicked today. */
     public Integer onlineStoreTotalAvailableOnlineOfferKicks;
     public Boolean onlineStoreEnablePriceHighlight;
     public String onlineStorePriceHighlightFlagText;
@@ -164,6 +193,79 @@
     	// The copy is made by parsing text. If toString does not return JSON that Gson can read
     	// back, the catch in fromJson makes the clone null.
     	return GetStoreDetailsResponse.fromJson(this.toString(), postProcess);
+	}
+
+	/**
+	 * Tells whether kicks can be earned from the activity now. It also works on a response that was
+	 * never post-processed: an absent flag counts as false and an absent count as 0.
+	 */
+	public KickStatus kickStatus(KickActivity activity) {
+		switch (activity) {
+			case WALKIN:
+				return limitedStatus(
+						isSet(this.walkedInToday) || countOrZero(this.daysUntilNextWalkin) > 0,
+						countOrZero(this.walkinCoinsAvailable) > 0 || isSet(this.bonusWalkinKicksAvailable));
+			case SCAN:
+				return repeatableStatus(this.scanCoinsAvailable, this.scannedToday);
+			case RECEIPT:
+				// receiptKicksAvailable is display text, so only the flags decide.
+				if (!isSet(this.hasReceiptKicks)) return KickStatus.NOT_OFFERED;
+				return limitedStatus(isSet(this.userReachedReceiptScanLimit), true);
+			case ONLINE_CLICK:
+				return limitedStatus(
+						isSet(this.onlineStoreClickKickCompleted)
+								|| isSet(this.onlineStoreClickKickTodayCompleted)
+								|| countOrZero(this.onlineStoreClickKickDaysUntilNext) > 0,
+						countOrZero(this.onlineStoreClickKickAmount) > 0);
+			case ONLINE_OFFER:
+				return repeatableStatus(this.onlineStoreTotalAvailableOnlineOfferKicks, this.onlineStoreClickedOnlineOfferToday);
+			default:
+				return KickStatus.NOT_OFFERED;
+		}
+	}
+
+	/** Returns a new set, in declaration order, of the activities whose status is AVAILABLE. */
+	public Set<KickActivity> availableKickActivities() {
+		Set<KickActivity> available = EnumSet.noneOf(KickActivity.class);
+		for (KickActivity activity : KickActivity.values()) {
+			if (this.kickStatus(activity) == KickStatus.AVAILABLE) available.add(activity);
+		}
+		return available;
+	}
+
+	/**
+	 * Returns the wait in days that the reply gives for the activity, or 0 when it gives none. A
+	 * result of 0 does not mean that kicks are available; kickStatus answers that.
+	 */
+	public int daysUntilNextKick(KickActivity activity) {
+		switch (activity) {
+			case WALKIN:
+				return countOrZero(this.daysUntilNextWalkin);
+			case ONLINE_CLICK:
+				return countOrZero(this.onlineStoreClickKickDaysUntilNext);
+			default:
+				return 0;
+		}
+	}
+
+	// For activities with a limit: once the limit is reached, kicks still on offer do not count.
+	private static KickStatus limitedStatus(boolean limitReached, boolean offered) {
+		if (limitReached) return KickStatus.USED_UP;
+		return offered ? KickStatus.AVAILABLE : KickStatus.NOT_OFFERED;
+	}
+
+	// For activities that can be repeated on one day: remaining kicks win over having taken part.
+	private static KickStatus repeatableStatus(Integer kicksLeft, Boolean doneToday) {
+		if (countOrZero(kicksLeft) > 0) return KickStatus.AVAILABLE;
+		return isSet(doneToday) ? KickStatus.USED_UP : KickStatus.NOT_OFFERED;
+	}
+
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : Math.max(0, count);
 	}
 
 	public static GetStoreDetailsResponse fromJson(String json, boolean postProcess) {
